A feed's last-message timestamp can only be overwritten. Whatever value arrives last wins, even when it is older than the one already stored, so a late or replayed update can move a feed backwards in any ordering based on recent activity. There is also no direct way to ask whether a feed has received any message yet. Callers have to know that 0 is the "nothing yet" value and compare against it. The model should offer an update that only ever moves the timestamp forward, and a clear answer to "has this feed had a message".

Today the class keeps `lastMessageRecievedTimeStamp` as a plain `long` that starts at `0`. The only way to change it is `setLastMessageRecievedTimeStamp`, which assigns whatever it is given. The comment on the field says as much: it defaults to 0 until set and is only changed through its setter. Elsewhere in the program, feeds are built from stored extensions and the timestamp is set from them. A comparison that ranks feeds by priority then reads `getLastMessageRecievedTimeStamp()` on both feeds. So this value decides how feeds are ordered by recency, and nothing in the model protects it.

That gap matters because message notifications do not always arrive in order. Say a feed holds `1000` and a notification stamped `900` is handled after it. The setter stores `900`, and the feed drops below any other feed whose last message lies between 900 and 1000. The model has no notion of "newer", so each caller that wants to avoid this has to compare before setting. Callers probably don't do that today.

The second gap is smaller. The meaning of `0` as "no message received" lives only in a comment. Any caller that wants to treat silent feeds differently has to repeat the literal and hope it matches the initializer.

I want to leave the setter exactly as it is. Existing code calls it when restoring a feed from stored data, and there an older value is correct, not a regression. I could change the setter to refuse smaller values, but that would break those restores. Instead I will add a separate operation for recording a newly received message. It stores the timestamp only when it is strictly greater than the current one, and it returns a boolean saying whether the value moved. That return value is useful: a caller that re-sorts or refreshes a list can skip the work when nothing changed.

For the "nothing yet" value I will name it with a public constant, `NO_MESSAGE_RECEIVED`, equal to `0`, and use it as the field initializer. The default does not change, so every feed built today starts in the same state. Next to it I will add `hasReceivedMessage()`, which returns true when the stored timestamp is greater than that constant. I chose "greater than" over "not equal" on purpose. Through the setter a caller could store a negative number, and that is not a real reception time, so it should not count as having received a message. The field comment no longer holds once there is a second way to change the value, so I will rewrite it to mention the new operation and the named default. I will also document on the getter what the default means.

Some examples. On a fresh feed, `hasReceivedMessage()` is false. Recording `1500` moves the timestamp to `1500`, returns true, and from then on `hasReceivedMessage()` is true. With a feed at `1000`, recording `900` returns false and the value stays `1000`. Under the current lines the only option, the setter, would have stored `900`. Recording `1000` again also returns false, because the comparison is strict, so a duplicate notification is reported as "no change". If a feed holds `0` and a negative value is recorded, nothing changes, since a negative number is not greater than `0`.

Nothing else in the file needs to change. `getName`, the image and avatar accessors, and the other profile fields are unrelated to message timing. The accessor names the rest of the program uses stay the same, and so does the spelling of the timestamp field and its getter and setter. Renaming them would break callers, so the new members simply sit next to them. No stored format changes: persistence still goes through the existing getter and setter.

A test should pin down a few things. A new feed reports no message received. Recording a larger timestamp advances the value and returns true. Recording a smaller or equal timestamp leaves the value alone and returns false. The setter still overwrites in both directions. And `hasReceivedMessage()` stays false after a negative value is stored through the setter.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public class APFeed extends APModel {
+
+    /**
+     * Timestamp value of a feed that has not received any message yet.
+     */
+    public static final long NO_MESSAGE_RECEIVED = 0;
 
     protected String first_name;
 
@@ -28,10 +33,11 @@
     protected Map<String, String> avatar;
 
     /**
-     * Defaults to 0 until set; it is not among the other profile fields and is only changed
-     * through its setter.
+     * Defaults to NO_MESSAGE_RECEIVED until set; it is not among the other profile fields and is
+     * only changed through its setter, which overwrites it, or through recordMessageReceived,
+     * which only moves it forward.
      */
-    protected long lastMessageRecievedTimeStamp=0;
+    protected long lastMessageRecievedTimeStamp=NO_MESSAGE_RECEIVED;
 
     @Override
     public String getName(){
@@ -99,12 +105,36 @@
         this.image = image;
     }
 
+    /**
+     * Returns the last message timestamp, or NO_MESSAGE_RECEIVED when none was received.
+     */
     public long getLastMessageRecievedTimeStamp() {
         return lastMessageRecievedTimeStamp;
     }
 
     public void setLastMessageRecievedTimeStamp(long lastMessageRecievedTimeStamp) {
         this.lastMessageRecievedTimeStamp = lastMessageRecievedTimeStamp;
+    }
+
+    /**
+     * Whether this feed has a recorded message reception time.
+     */
+    public boolean hasReceivedMessage() {
+        return lastMessageRecievedTimeStamp > NO_MESSAGE_RECEIVED;
+    }
+
+    /**
+     * Records a newly received message. The stored timestamp only moves forward: a timestamp
+     * that is not strictly newer than the current one is ignored.
+     *
+     * @return true if the stored timestamp changed
+     */
+    public boolean recordMessageReceived(long timeStamp) {
+        if (timeStamp > lastMessageRecievedTimeStamp) {
+            this.lastMessageRecievedTimeStamp = timeStamp;
+            return true;
+        }
+        return false;
     }
 
     @Deprecated
